Loading the psychic list has two problems. If the list is requested again while a request is still running, both requests reach the view, and the older one can arrive last and replace the fresh list. When the view is destroyed, the pending request keeps running and is never cancelled. Only the most recent request should reach the view, and destroying the view should cancel it.

Today `getPsychics` calls `subscribe` and throws away the handle it returns, so the presenter has no way to cancel a request. Each call starts a new chain. If the fragment asks for the list twice, for example on a refresh, both chains deliver to the view. Take a first request that answers with list A after a slow network and a second that answers with list B sooner. The view gets `getPsychicsSuccessful(B)` and then `getPsychicsSuccessful(A)`, so it ends up showing the stale list. Also, when `detachView` runs with `retainInstance` false the presenter is being discarded, but the IO work still runs to the end and its callbacks still hold the presenter. The `isViewAttached` checks only drop the result; they do not stop the work.

I will keep the subscription in a field. Every new `getPsychics` call first cancels the previous request. That gives "latest request wins" without changing what the view sees for a single call: showLoading, then success or failure with the same arguments. I prefer this to a composite container, because this presenter has exactly one kind of request and the field makes the "replace the previous one" rule explicit. The cancel step goes in a small private helper so that both call sites behave the same way.

In `detachView` I only cancel when `retainInstance` is false. With a retained presenter, as on a configuration change, the view may re-attach before the answer comes. The current behaviour of delivering to the new view, or dropping the result while detached, should stay as it is, and the existing comment about dropped results still holds for that case. Cancelling skips `doOnTerminate`, so a superseded request does not call `hideLoading`. The new request has just called `showLoading` and will hide it itself, so the spinner state stays consistent.

The import is probably RxJava 2's `io.reactivex.disposables.Disposable`, matching the `compose`/`subscribe` style used with the schedulers helper; this still has to be checked against the project's Rx version. A test should pin down three things. Two overlapping calls deliver only the second result. A non-retaining detach disposes the pending request. A retaining detach leaves it running.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.disposables.Disposable;
+
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 
@@ -25,6 +27,8 @@
 
     private AuthenticationService authenticationService;
     private GeneralDataService generalDataService;
+
+    private Disposable psychicsDisposable;
 
     @Inject
     public PsychicPresenter(final Router router,
@@ -50,14 +54,26 @@
         // Removes the navigator before super.detachView, so the holder never points at the
         // navigator of a view that is being detached.
         navigatorHolder.removeNavigator();
+        // A presenter that is not retained will never see a view again, so its pending request
+        // is cancelled instead of running to completion.
+        if(!retainInstance) disposePsychicsRequest();
         super.detachView(retainInstance);
     }
 
+    private void disposePsychicsRequest() {
+        if(psychicsDisposable != null && !psychicsDisposable.isDisposed()) {
+            psychicsDisposable.dispose();
+        }
+        psychicsDisposable = null;
+    }
+
     public void getPsychics() {
+        // Only the latest request may reach the view, so a request still in flight is cancelled.
         // Each view call is guarded by isViewAttached because the result may arrive after the
         // fragment has detached; in that case the result is dropped.
+        disposePsychicsRequest();
         if(isViewAttached()) getView().showLoading();
-        generalDataService.getPsychics()
+        psychicsDisposable = generalDataService.getPsychics()
                 .compose(RxScheduler.applyIoSchedulers())
                 .doOnTerminate(() -> {
                     if(isViewAttached()) getView().hideLoading();
